The option password change page answers every input mistake with the same sentence, "请正确输入原密码和两次相同的新密码". The user cannot tell whether the old password is missing, the new one is missing, or the two new entries differ. The message also never says which password is being changed, although the page serves both the trade password and the fund password. A new password identical to the old one is accepted and sent to the server.

Each mistake should get its own message that names the trade or fund password. A "change" to the same password should be refused before any request goes out.

Today `submit` reads the three fields and folds all checks into one condition. The old text must not be empty, the new text must not be empty, and the new text must equal the confirmation. If any of these fails, `showDialog` opens with the system info title, the fixed sentence "请正确输入原密码和两次相同的新密码" and op 0. If all pass, the page registers for answers and calls `RequestSender.request` with `FRAME_ID`, `operation` and the change request. Nothing in that condition compares the new password with the old one.

The page changes one of two passwords. `operation` starts at 3121, the trade password. A type 5 runtime param can switch it to another value, which means the fund password. The validation text ignores `operation` completely, so a user on the fund password page sees the same wording as one on the trade password page. Because one combined boolean produces one message, the user also cannot tell which of the three conditions failed.

The wanted behaviour is that the first thing wrong with the input is named, in the words of the password being changed. I will move the checks out of `submit` into a private method, `checkInput`. It takes the old, new and confirmation texts and returns either the message to show or null when the change may be sent. `submit` then only has to call it and, for a non-null result, open the same dialog with the same title and op 0 as before. The control flow around the request stays the same: registration, `registerType` and the `RequestSender.request` call run only when there is nothing to report.

I prefer returning a message to handling each case inside `submit` with its own `showDialog` and `return`. Four or five early returns would each repeat the title lookup and op 0. Keeping the checks apart from the sending also makes them easy to test on their own: a test can call the method with plain strings, without a dialog or a registry.

The checks run in a fixed order, and the first failure wins:
- empty old password gives "请输入原" plus the password name;
- empty new password gives "请输入新" plus the name;
- empty confirmation gives "请再次输入新" plus the name;
- a confirmation that differs from the new password gives "两次输入的新" + name + "不一致，请重新输入";
- a new password equal to the old one gives "新" + name + "不能与原" + name + "相同".

Today an empty confirmation with a non-empty new password fails through `equals` and gets the generic sentence. I give it its own message because "type it again" is more helpful than "they differ" when nothing has been typed. The equality check comes last on purpose. Only a well-formed request is worth comparing with the old password, and a mismatched confirmation should be fixed first.

The password name comes from a small private method, `passwordName`, which reads `operation`. It returns "交易密码" when `operation` equals `OPERATION_TRADE_PASSWORD` and "资金密码" otherwise. That mirrors the existing comment on `parseRuntimeParam`: 3121 is the trade password and any other value is the fund password. I keep both names as constants next to the other page constants rather than inline, so the pairing with 3121 stays in one place. The name is read at submit time, not when the page is built. A runtime param that arrives after construction is therefore already reflected the first time the user presses submit.

Here is an example with the trade password, old "123456", new "123456" and confirmation "123456". Today all three conditions hold, so `instanceId` is taken from `InstanceRegistry`, `registerType` becomes 1178, and a 3121 request is sent for a change that changes nothing. The server's answer then arrives through `receive`. With the change, `checkInput` reaches its last check and returns "新交易密码不能与原交易密码相同". The dialog shows that text with op 0, and no request is sent and no registration is made.

A second example: after a type 5 param with a value other than 3121, the user leaves the old field empty and fills the other two. Today the dialog says "请正确输入原密码和两次相同的新密码". With the change it says "请输入原资金密码". If instead the old field is "111111", the new is "222222" and the confirmation is "222223", the dialog says "两次输入的新资金密码不一致，请重新输入".

What happens after the dialog closes does not change. The validation dialog still uses op 0. The dismiss listener sends message 2 to the page's handler, which clears the fields. The click listener and dismiss listener drop the registration only for operation 3121 with register type 1178, so op 0 never touches the registration. Since validation happens before any registration, there is nothing to drop anyway. The cancel and dismiss listeners keep their current constructors.

One difference is visible to users and callers: an input that used to be sent, a new password equal to the old, is now stopped on the page. That is the point of the task. Every input rejected today is still rejected, only with a more precise text. Every input accepted today, except the same-password case, is still sent with exactly the same arguments. `receive`, `onForeground`, `onRemove` and the static accessors used by the listeners are untouched. `parseRuntimeParam` keeps parsing the same param the same way.

I compare the texts as typed, with `length() == 0` and `equals`, just as the current condition does. I do not trim spaces or introduce format rules such as length or digits only. Those would be a policy the code gives no sign of, and the server remains the judge of password strength. Its errors still arrive as an `ErrorMessage` and are shown by `receive` through the same dialog.

The class comment describes only what happens to the server's answer, so I extend it to mention that input mistakes are named before sending. The new methods get short comments listing the order of the checks, so a future reader does not reorder them by accident.

A test should pin the exact message for each of the five failures, for both a 3121 operation and a different one, and the order when several are wrong at once. For example, all three fields empty must give the old-password message. The test should also check that no request is made for any failing input, and that a valid input with a different new password still sends a request with operation 3121 and sets the register type to 1178.

@@ -24,6 +24,9 @@
  * The option account's password change page (期权修改密码) of another version of the app: the
  * trade or fund password, old and new; the answer shows in a dialog whose closing clears the fields
  * and, after a change of the trade password (3121), drops the page's registration for answers.
+ * Before anything is sent, a wrong input is named in that dialog with the password being changed:
+ * an empty old, new or repeated password, two new passwords that differ, or a new password equal to
+ * the old one.
  * Only what its extracted listeners use.
  */
 public class StockOptionRevisePassword extends WeiTuoRevisePassword {
@@ -33,6 +36,9 @@
     private static final int OPERATION_TRADE_PASSWORD = 3121;
     /** handler: clear the fields. */
     private static final int MSG_CLEAR = 2;
+    /** Names of the password being changed, as the input messages show them. */
+    private static final String NAME_TRADE_PASSWORD = "交易密码";
+    private static final String NAME_FUND_PASSWORD = "资金密码";
 
     private int registerType;
     private int operation = OPERATION_TRADE_PASSWORD;
@@ -73,8 +79,9 @@
     protected void submit() {
         String oldText = oldPassword.getText().toString();
         String newText = newPassword.getText().toString();
-        if (oldText.length() == 0 || newText.length() == 0 || !newText.equals(confirmPassword.getText().toString())) {
-            showDialog(getContext().getString(R.string.system_info), "请正确输入原密码和两次相同的新密码", 0);
+        String wrongInput = checkInput(oldText, newText, confirmPassword.getText().toString());
+        if (wrongInput != null) {
+            showDialog(getContext().getString(R.string.system_info), wrongInput, 0);
             return;
         }
         try {
@@ -84,6 +91,31 @@
             e.printStackTrace();
         }
         RequestSender.request(FRAME_ID, operation, instanceId, changeRequest(oldText, newText));
+    }
+
+    /**
+     * What is wrong with the typed passwords, or null when the change may be sent. The first of these
+     * wins: an empty old password, an empty new password, an empty repeated password, a repeated
+     * password that differs from the new one, and a new password equal to the old one.
+     */
+    private String checkInput(String oldText, String newText, String confirmText) {
+        String name = passwordName();
+        if (oldText.length() == 0) {
+            return "请输入原" + name;
+        }
+        if (newText.length() == 0) {
+            return "请输入新" + name;
+        }
+        if (confirmText.length() == 0) {
+            return "请再次输入新" + name;
+        }
+        if (!newText.equals(confirmText)) {
+            return "两次输入的新" + name + "不一致，请重新输入";
+        }
+        if (newText.equals(oldText)) {
+            return "新" + name + "不能与原" + name + "相同";
+        }
+        return null;
     }
 
     /** The answer: ok and cancel close it; closing it clears the fields. */
@@ -115,6 +147,11 @@
         cancelRegister(this);
     }
 
+    /** The password the page changes: the trade password for 3121, otherwise the fund password. */
+    private String passwordName() {
+        return operation == OPERATION_TRADE_PASSWORD ? NAME_TRADE_PASSWORD : NAME_FUND_PASSWORD;
+    }
+
     /** A type 5 param is the change asked for: 3121 the trade password, another the fund password. */
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
